The text form of a custom line cap record gives its type and the raw cap data, but never says what cap the record would draw. Someone reading a dump has to know how the type picks the data class and how the flag bits pick the paths. A record whose data is missing or does not fit its type looks like any other. The text should end with a short plain account of the resulting cap: a shape, which of the two paths it has, or why there is none. The existing wording should stay in front, and drawing must not change.

The text of this record is built from one format string: the inherited text, then the type passed through EnumFormatter, then capData. That repeats what is stored and stops there. What a reader of a dump usually wants to know is what the record turns into when it is drawn, and the class already holds that knowledge in createCap without ever putting it into words.

Two rules decide the outcome. If capType is 1, capData is cast to ParagraphFormat and a RectangleShape is built. Otherwise capData is treated as CustomLineCapData2, and bits 1 and 2 of customLineCapDataFlags decide whether each of two paths is converted or passed as null. A reader can only work this out by knowing both rules, and even if the text of capData includes the flags, which it probably does in some form, that is still a number to decode.

The cases that matter most in a dump are the broken ones. A record of type 1 that carries a CustomLineCapData2 fails at the cast in createCap, and one with no capData fails as soon as a field is read from it. Today's text marks neither as unusual. Saying that there is no cap, and whether that is because the data is missing or because it does not match the type, makes the text useful exactly where somebody is likely to be looking at it.

I want the account appended after the present text, as a last part starting with ", Cap: ". The format string and its three arguments stay as they are, so everything printed now is still printed, in the same order. Adding a fourth placeholder would also be possible, but it gains nothing, and plain concatenation keeps the old call untouched. Anything that compares the whole string will notice the longer ending; I expect nobody parses it, though that still has to be checked.

The obvious shortcut is to call createCap from toString and describe the result. I reject it. It would convert path data merely to print a line, and it would throw for the very records whose text should explain the trouble. The account should read only the type, the class of capData and the flags, and never touch optionalData. It can then answer for an inconsistent record as calmly as for a good one.

The risk in a separate description is that it drifts away from the drawing. To prevent that, both should rest on the same facts: one named value for the type that yields a shape, one for each path bit, and a single small test for whether a bit is set. createCap then asks the same question as the text does. The test keeps the present form, a mask compared with greater than zero, so the choice of paths in createCap comes out as before. ObjectWriter draws through createCap and sees no difference.

For the wording I stay with "first path" and "second path". The constructor call takes the two paths in that order, and the comment beside the flags already speaks of the second path. The fields they come from, fill.payload and transform.content, do not say plainly enough what each path is for, and a guess printed in a dump would mislead more than a neutral position does.

Take capType 0 with a CustomLineCapData2 whose flags are 2. At present the text ends with whatever capData prints for itself. With the change the same text is followed by ", Cap: second path only", which matches createCap passing null for the first path and a converted one for the second. With flags 3 the ending is ", Cap: first and second path", and with flags 0 it is ", Cap: no path", since a compound path is still built there but both of its parts are null.

Now take capType 1. With a ParagraphFormat the ending is ", Cap: shape". With a CustomLineCapData2 it is ", Cap: none, data does not match type", and with null it is ", Cap: none, data missing". The null question has to come first, because instanceof is false for null and a missing value would otherwise be reported as a mismatch. Flag bits above 2 play no part in the choice of paths, so flags 4 reads as no path, just as createCap treats it.

A test should pin the ending for flags 0, 1, 2 and 3, for a matching type 1 record, for a mismatch in each direction and for null data. It should also check that the text before the ending equals the old format. One more case deserves its own check: flags with a bit set while optionalData is null must still produce text, because the account depends on the flags alone. On the drawing side, the four flag values should keep giving the same pair of present and absent paths.

@@ -16,6 +16,15 @@
 
 public class CustomLineCapData extends Versioned
 {
+	/** The capType drawn as a shape from a ParagraphFormat; all others use CustomLineCapData2. */
+	private static final int SHAPE_CAP_TYPE = 1;
+	
+	/** Flag bit that is set when the cap has its first path. */
+	private static final long FIRST_PATH_FLAG = 1L;
+	
+	/** Flag bit that is set when the cap has its second path. */
+	private static final long SECOND_PATH_FLAG = 2L;
+	
 	public int capType;
 	
 	public NullData capData;
@@ -24,7 +33,7 @@
 	{
 		// Any capType other than 1 falls through to the path-based branch, so capData must be of
 		// the class matching its type or the cast fails.
-		if (this.capType == 1)
+		if (this.capType == SHAPE_CAP_TYPE)
 		{
 			ParagraphFormat paragraphFormat = (ParagraphFormat)this.capData;
 			RectangleShape rectangleShape = new RectangleShape(paragraphFormat.leftMargin, paragraphFormat.rightMargin, paragraphFormat.keepTogether);
@@ -38,8 +47,8 @@
 		CustomLineCapData2 customLineCapData = (CustomLineCapData2)this.capData;
 		// Flag bit 0x1 selects the path from fill.payload and bit 0x2 the path from
 		// transform.content; a cleared bit passes null, e.g. flags 2 gives only the second path.
-		GraphicsPath graphicsPath = ((customLineCapData.customLineCapDataFlags & 1L) > 0L) ? customLineCapData.optionalData.fill.payload.toPathData() : null;
-		GraphicsPath graphicsPath2 = ((customLineCapData.customLineCapDataFlags & 2L) > 0L) ? customLineCapData.optionalData.transform.content.toPathData() : null;
+		GraphicsPath graphicsPath = hasPath(customLineCapData, FIRST_PATH_FLAG) ? customLineCapData.optionalData.fill.payload.toPathData() : null;
+		GraphicsPath graphicsPath2 = hasPath(customLineCapData, SECOND_PATH_FLAG) ? customLineCapData.optionalData.transform.content.toPathData() : null;
 		CompoundPath compoundPath = new CompoundPath(graphicsPath, graphicsPath2, 0, 0f);
 		// The remaining cap fields are copied onto the result, with the start and end cap values
 		// truncated to int origins.
@@ -50,6 +59,45 @@
 		compoundPath.kind = customLineCapData.strokeJoin;
 		compoundPath.scale = customLineCapData.widthScale;
 		return compoundPath;
+	}
+
+	/**
+	 * Says in a few words what createCap makes of this record. Only the type, the class of capData
+	 * and the flags are read, so a record that createCap would fail on can be described too.
+	 */
+	private String describeCap()
+	{
+		if (this.capData == null)
+		{
+			return "none, data missing";
+		}
+		boolean isShape = this.capType == SHAPE_CAP_TYPE;
+		if (isShape ? !(this.capData instanceof ParagraphFormat) : !(this.capData instanceof CustomLineCapData2))
+		{
+			return "none, data does not match type";
+		}
+		if (isShape)
+		{
+			return "shape";
+		}
+		CustomLineCapData2 customLineCapData = (CustomLineCapData2)this.capData;
+		boolean hasFirst = hasPath(customLineCapData, FIRST_PATH_FLAG);
+		boolean hasSecond = hasPath(customLineCapData, SECOND_PATH_FLAG);
+		if (hasFirst && hasSecond)
+		{
+			return "first and second path";
+		}
+		if (hasFirst)
+		{
+			return "first path only";
+		}
+		return hasSecond ? "second path only" : "no path";
+	}
+
+	/** Tells whether the given path flag is set; drawing and text both decide by this. */
+	private static boolean hasPath(CustomLineCapData2 customLineCapData, long pathFlag)
+	{
+		return (customLineCapData.customLineCapDataFlags & pathFlag) > 0L;
 	}
 
 	/** {@inheritDoc} */
@@ -94,6 +142,8 @@
 	@Override
 	public String toString() 
 	{
-		return StringUtils.format("{0}, Type: {1}, CustomLineCapData: {2}", super.toString(), EnumFormatter.formatEnum(CustomLineCapType.class, this.capType), this.capData);
+		String text = StringUtils.format("{0}, Type: {1}, CustomLineCapData: {2}", super.toString(), EnumFormatter.formatEnum(CustomLineCapType.class, this.capType), this.capData);
+		// The stored values come first, then what they amount to when drawn.
+		return text + ", Cap: " + this.describeCap();
 	}
 }
